When an account request fails, every screen gets the same empty LoginData (no code, no msg) and shows "network error". They cannot tell whether the phone was offline, the server answered with an error status, or the reply was not readable. The same holds for logout, which only ever sees a string. Callers need a way to ask the account API, after a call, why that call gave no usable reply and what HTTP status came back. They could then show a fitting message or retry only when retrying can help. Return values must not change.

Every public method in the class sends its form through `post`. That method catches `IOException` and returns "". `parse` then feeds the string to Gson, swallows any `JsonParseException`, and falls back to `new LoginData()` when the result is null. So three quite different situations reach the caller as the same blank object. In the first, the request never left the device or the reply could not be read. In the second, the server answered with a 4xx or 5xx page. In the third, it answered 200 with something that is not a LoginData. The HTTP status is never looked at: `execute().body().string()` takes the body whatever the code is.

Two examples show this. When the device is offline, `loginWithPassword` gets "" from `post`. Gson returns null for an empty string, and the caller receives an empty LoginData. When the server returns a 500 with an HTML error page, `post` returns that HTML. Gson typically throws a `JsonSyntaxException`, which is a `JsonParseException`, and the caller again receives an empty LoginData. Nothing about the response survives in either case. For logout the caller at least gets the raw string, but "" for offline and an HTML body for a 500 still look alike unless the caller inspects them itself.

I can't change what the methods return. The login, register and code tasks all expect a LoginData, the logout task expects a String, and the screens read "no code and no msg" as a network error. That convention has to stay. So the extra information has to live next to the return value, not inside it. I will record it on the AccountApi instance and expose it through two getters. `getLastFailure()` returns a small public enum `Failure` with the values NONE, NETWORK, HTTP and BAD_REPLY. `getLastStatus()` returns the HTTP status of the last call, or 0 when no response came back. Per-instance state is reasonable here because each task builds its own `new AccountApi()` and uses it for a single call, so no two calls share an instance.

I considered two other routes. One is adding an error field to LoginData. That class is defined elsewhere and is also what Gson fills from the server's JSON, so a field there could collide with a real reply and change the stored format. The other is throwing on failure. That would break every task that expects a value back. Recording the outcome on the side keeps both results and the wire format unchanged.

In `post`, I reset the state at the start of each call to NONE and status 0. The call's `Response` goes into a local so that I can read `code()` and `isSuccessful()` before taking the body. A status outside 2xx sets HTTP, but the body is still returned as before. Some servers send a JSON error with a 4xx, and the screens may rely on its msg. An `IOException` sets NETWORK and still returns "". This needs `com.squareup.okhttp.Response`, which comes from the same OkHttp library the class already uses for `Request`.

In `parse`, a null result after Gson sets BAD_REPLY, but only if nothing else already explains it. For the offline case, `post` has already set NETWORK and the "" parses to null, so NETWORK must survive. For a 500 whose body fails to parse, HTTP is the more useful answer than BAD_REPLY, so HTTP wins. A 200 whose body is empty or not JSON becomes BAD_REPLY. A 4xx with a body that does parse keeps HTTP and still returns the parsed LoginData, so the caller sees both the server's message and the status.

Logout never goes through `parse`, so after `logout` the failure can only be NONE, NETWORK or HTTP. The getter's comment says so. The class comment gains a sentence pointing callers to the getters, and the comment on `post` mentions that it records the outcome. The existing remark about a failed request giving a blank LoginData stays true.

Under the new code, the offline login still returns a blank LoginData, and `getLastFailure()` gives NETWORK with status 0. The 500 HTML case still returns a blank LoginData, and the getters give HTTP and 500. A normal 200 login returns the parsed data with NONE and 200. None of the existing tasks call the getters, so their behaviour is unchanged.

A test should pin down each combination against a stubbed client. The cases are: an IOException giving NETWORK and 0, a 500 with an unparsable body giving HTTP and 500, a 400 with valid JSON returning the parsed object with HTTP, a 200 with an empty body giving BAD_REPLY, and a successful call after a failed one on the same instance resetting to NONE. Logout should be checked separately, to confirm it never reports BAD_REPLY.

@@ -9,6 +9,7 @@
 import com.pelviren.finance.util2.StringUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -16,10 +17,26 @@
  * 账户接口：登录、验证码、注册、找回密码、修改昵称和密码、退出登录。
  * The account server's host and paths are not in the code: the calls sit next to the API's own
  * user calls (/15/m/user/...). Every reply is a LoginData; a failed request gives one with no
- * code and no msg, which the screens show as a network error.
+ * code and no msg, which the screens show as a network error. After a call, getLastFailure()
+ * and getLastStatus() tell why it gave no usable reply.
  */
 public class AccountApi {
     private static final String URL = "http://htmdata.example/15/m/user/";
+
+    /** Why the last call on this object gave no usable reply. */
+    public enum Failure {
+        /** The server answered with a success status and, where parsed, a LoginData. */
+        NONE,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered, but not with a success status. */
+        HTTP,
+        /** The server answered with success, but the reply was not a LoginData. */
+        BAD_REPLY
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatus;
 
     public LoginData loginWithPassword(Context context, String phone, String password, String time) {
         return parse(post("login.php", "phone", phone, "password", password, "time", time));
@@ -50,9 +67,19 @@
         return post("logout.php", "uid", userId, "token", token, "time", time);
     }
 
+    /** Why the last call failed, or NONE. logout never gives BAD_REPLY, its reply is not parsed. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** HTTP status of the last call, or 0 if no response came back. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     /**
      * POST with the name/value pairs as a form, so a password stays out of the URL, plus key =
-     * sign(values in order). "" on failure.
+     * sign(values in order). "" on failure. Records the outcome for getLastFailure/getLastStatus.
      */
     private String post(String page, String... pairs) {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -62,9 +89,17 @@
             signed += pairs[i + 1];
         }
         form.add("key", StringUtils.sign(signed));
+        lastFailure = Failure.NONE;
+        lastStatus = 0;
         try {
-            return ApiClient.httpClient.newCall(new Request.Builder().url(URL + page).post(form.build()).build()).execute().body().string();
+            Response response = ApiClient.httpClient.newCall(new Request.Builder().url(URL + page).post(form.build()).build()).execute();
+            lastStatus = response.code();
+            if (!response.isSuccessful()) {
+                lastFailure = Failure.HTTP;
+            }
+            return response.body().string();
         } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
             return "";
         }
     }
@@ -75,6 +110,9 @@
             data = new Gson().fromJson(json, LoginData.class);
         } catch (JsonParseException e) {
         }
+        if (data == null && lastFailure == Failure.NONE) {
+            lastFailure = Failure.BAD_REPLY;
+        }
         return data != null ? data : new LoginData();
     }
 }
